The empty trade-method page loses track of what it should do next when the system interrupts it. If the page is recreated, the goneButton value given to newInstance is forgotten and the choose page opens as if it were false. A successful add also switches pages at once, even when this page is not resumed at that moment. Recreation should keep the caller's value, and a switch that cannot happen yet should wait until the page is resumed, including across recreation if it was pending when state was saved. Existing callers and the normal flow should stay as they are.

The page has one job after a successful add: replace itself with ChooseSellPayWayFragment and hand over goneButton. Both halves of that job depend on things that do not survive an interruption. The flag lives only in a private field, and the switch runs directly inside onFragmentResult without looking at the state of the page.

The flag is the clearer defect. newInstance creates the fragment and assigns this.goneButton inside apply. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments and the saved state, but it never calls newInstance again. The field therefore falls back to its initial value, false. Nothing fails at that point, because the flag is not read by this screen's own views. The wrong value only shows up later, on the choose page.

Take newInstance(true) as an example. In an uninterrupted session the field is true, so the choose page receives goneButton = true. If the fragment is recreated before the user adds a method, the field is false, and the same successful add passes goneButton = false. With the value stored in the arguments under ARG_GONE_BUTTON and read back in onCreate, the choose page receives true in both cases. For newInstance(false) the result is false before and after recreation, under the present code and the new code alike, so a check that only uses false would miss the problem.

The second half is timing. When resultCode is RESULT_OK and requestCode is ADD_PAY_WAY, replaceFragment is called immediately. If the result arrives while the page is paused or stopped, for example because the app has just gone to the background, a fragment transaction is started at a moment when the fragment manager may already have saved its state. How replaceFragment reacts to that is decided in the base class and still has to be checked, but the page should not depend on the answer. Waiting until it is resumed is the safer rule.

I separate the fact that a switch is due from the act of switching. choosePagePending becomes true when the add succeeds, and openChoosePage performs the switch only if the flag is set and isResumed is true. It clears the flag just before it calls replaceFragment, so a later call finds nothing to do. In the usual case the page is resumed when RESULT_OK arrives, and the switch happens in the same call as today with the same arguments, including the null and the final false. If the page is not resumed, onFragmentResult leaves only the flag behind and onResume picks it up.

In onResume I post the call to the view instead of making it directly. The fragment is still inside its lifecycle dispatch at that point, and I would rather not start a replacement of the same fragment from there. The posted call runs through the same checks, so if the page is paused again before it runs, the flag stays set and the next resume tries again. If there is no view, nothing is posted and the flag is likewise kept.

The pending flag also goes into onSaveInstanceState and is restored in onCreate. Suppose the add succeeds after the page is paused but before its state is saved, and the process is then killed. The restored page starts with choosePagePending true and moves on to the choose page, instead of offering the add button for a method that already exists. There is one limit: if the result arrives after the state has been saved, the flag exists only in memory. It still works when the same instance resumes, but it is lost if that instance is destroyed first.

An alternative is to keep the goneButton assignment in newInstance and write that field to the saved state as well. I prefer arguments for it, because the value is fixed at creation and arguments are the platform's place for such input. The pending switch is the opposite: it changes during the life of the page, so saved state suits it. I also considered simply dropping a result that arrives while the page is not resumed, but then the user would return to a page that claims no method exists, right after adding one.

The signature of newInstance stays the same, so SellPayWayActivity, which creates this fragment through it, needs no change. ADD_PAY_WAY keeps its value of 1003, and the two new keys are private to the companion object. The file's header comment says that the flag is only stored here, so it has to describe the arguments and the deferred switch instead.

A test should pin down three things. A fragment created with newInstance(true) and then recreated should pass true to the choose page. A RESULT_OK for ADD_PAY_WAY that is delivered while the page is paused should cause no replacement until the page resumes, and then exactly one, also when the page is recreated from state saved after that result. A cancelled result, or RESULT_OK for another request code, should leave the flag false, so that neither the call itself nor a later resume leaves the page.

@@ -1,8 +1,10 @@
 /*
  * Shown when no trade payment method exists yet, with a titled page and an add button. Tapping the
  * button opens AddSellPayWayFragment for a result under ADD_PAY_WAY. When that returns RESULT_OK,
- * this screen replaces itself with ChooseSellPayWayFragment so the new method can be picked. The
- * goneButton flag is only stored here and passed on to that choose screen.
+ * this screen replaces itself with ChooseSellPayWayFragment so the new method can be picked. If the
+ * result arrives while this screen is not resumed, the switch waits for the next resume and is kept
+ * in the saved state. The goneButton flag travels in the fragment arguments and is only passed on to
+ * that choose screen.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
@@ -33,7 +35,9 @@
     companion object {
         fun newInstance(goneButton: Boolean): NoSellPayWayFragment {
             return NoSellPayWayFragment().apply {
-                this.goneButton = goneButton
+                arguments = Bundle().apply {
+                    putBoolean(ARG_GONE_BUTTON, goneButton)
+                }
             }
         }
 
@@ -41,11 +45,39 @@
          * Request code that ties the add screen's result back to onFragmentResult.
          */
         const val ADD_PAY_WAY = 1003
+
+        // Argument key for the flag handed to newInstance.
+        private const val ARG_GONE_BUTTON = "arg_gone_button"
+
+        // Saved-state key for a switch to the choose screen that has not run yet.
+        private const val STATE_CHOOSE_PAGE_PENDING = "state_choose_page_pending"
     }
 
     // None of this screen's own views read this flag; it is carried over when switching to
     // ChooseSellPayWayFragment.
     private var goneButton = false
+
+    // True from a successful add until the switch to ChooseSellPayWayFragment is started.
+    private var choosePagePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goneButton = arguments?.getBoolean(ARG_GONE_BUTTON) ?: false
+        choosePagePending = savedInstanceState?.getBoolean(STATE_CHOOSE_PAGE_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (choosePagePending) {
+            // Posted so that the switch starts after the resume callbacks have finished.
+            view?.post { openChoosePage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_PAGE_PENDING, choosePagePending)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the Dagger component with a HomeModule that holds this view, then injects this
@@ -80,7 +112,8 @@
         // this page in place.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_PAY_WAY) {
             //刷新
-            replaceFragment(ChooseSellPayWayFragment.newInstance(null, goneButton = goneButton), false)
+            choosePagePending = true
+            openChoosePage()
         }
     }
 
@@ -89,6 +122,18 @@
         CommonUtil.showDarkToasty(requireContext(), message)
     }
 
+    /**
+     * Switches to ChooseSellPayWayFragment if a successful add is waiting for it. Does nothing
+     * while this screen is not resumed; onResume then tries again.
+     */
+    private fun openChoosePage() {
+        if (!choosePagePending || !isResumed) {
+            return
+        }
+        choosePagePending = false
+        replaceFragment(ChooseSellPayWayFragment.newInstance(null, goneButton = goneButton), false)
+    }
+
     override fun onConnectTimeOutRetryEvent() {
     }
 
